The saved answer record keeps its answered and submitted flags as bare ints, and nothing on it says which values count. Every caller repeats its own 1s, and recounts failed submissions by hand.

Let the record itself say what the flags mean, whether an answer still waits for submission, and whether another attempt is allowed under a limit the caller gives. It should also be able to record that a question was answered, submitted, or failed to submit, together with the time. A failure arriving after a successful submission must not count. Existing accessors, stored columns and stored values stay as they are.

The record carries two int flags, isAnswer and isSubmit, and the comments on their getters are frank about the gap. The first says that the class defines no meaning for particular values and that callers must agree on them; the second says that whatever is set is persisted as given. So the agreement lives only in the callers, and nothing on the entity helps a new one get it right.

The agreement does exist. QuestionAnswerBasePager calls setIsAnswer(1), VoiceAnswerBll calls setIsSubmit(1), and QuestionManager does the failure bookkeeping with setErrorCount(getErrorCount() + 1). That gives me the value for "yes" without inventing one. The value for "no" follows from Java: an int field that nobody assigns is 0, so a fresh record already reads as not answered and not submitted.

The first step is to name those two values on the class, as STATE_NO and STATE_YES. They are static constants without a Column annotation, so they should not become columns; the mapping here is driven by the annotation on each field. I share one pair between both flags instead of making two, because the flags use the same convention and four constants with two values would only invite mixing them up. STATE_NO is there for a caller that has to clear a flag explicitly.

I considered turning the flags into booleans, which reads best on paper. It would break every caller that passes or reads an int, and it could change how is_answer and is_submit are stored on devices that already hold records. An enum has the same trouble and would need a converter as well. Keeping the ints and adding questions on top of them costs nothing in compatibility.

The questions are hasAnswered, hasSubmitted and needsSubmit. I avoid names like isAnswered, because they sit two letters away from the isAnswer field and look like bean getters. Some serialisers treat such methods as properties; whether any of them ever touches this entity I would have to check, but the has and needs forms avoid the matter altogether.

Both flag checks compare for equality with STATE_YES, not for being non-zero. Suppose a stored row has isAnswer equal to 2. Today getIsAnswer returns 2 and each caller decides what that means. Afterwards getIsAnswer still returns 2, and hasAnswered returns false. I prefer the strict reading because 1 is the only positive value I know callers to use, and an unknown value should not quietly turn into a submission. I do not reject such values in the setters, since the setters accept anything today and must go on doing so.

needsSubmit is true exactly when the question is answered and not submitted. That is the combination a resend routine has to work out, and it is easy to get half right: looking only at isSubmit equal to 0 would also pick up records where the pupil never answered. Having it in one place means the two flags are always read together.

Next come the transitions. markAnswered stores the answer data, raises the answered flag and sets the update time; markSubmitted raises the submitted flag and sets the update time. The time is a String argument because the entity keeps its times as strings and does not choose their format. QuestionManager already formats dates through its own formatDate, so generating a timestamp here would risk a second format in the same column.

I leave two things alone in those methods on purpose. markAnswered does not reset isSubmit, so an answer stored on a submitted record does not put it back in the queue; a caller who really wants that can set the flag to STATE_NO. markSubmitted does not raise isAnswer, because a blank sheet may be handed in when time runs out, and claiming an answer there would be false. It also keeps errorCount, since QuestionManager puts that number into its log message and the history of failed attempts is still worth having after success.

markSubmitFailed is where the entity gains most. The getter comment says that incrementing the count is entirely up to callers, and that stops being true, so the comment has to change too. The new method adds one and sets the update time, unless the record is already submitted. With overlapping requests a failure can arrive after another attempt has succeeded, and counting it would overwrite the update time of a finished record. It returns whether the failure was counted, so a caller can skip saving or reporting when nothing changed.

canSubmit takes the limit as an argument. I do not know of one agreed maximum among the callers, and picking a constant here would be making policy in a storage class. Take a record with isAnswer 1, isSubmit 0 and errorCount 2, and a limit of 3. Today a caller gets 1, 0 and 2 from three getters and combines them itself. With the new methods canSubmit(3) returns true; after one markSubmitFailed the count is 3 and canSubmit(3) returns false, because the comparison is strictly less than. If markSubmitted is called instead, canSubmit(3) is false because the submitted flag is 1, and a later markSubmitFailed returns false and leaves the count at 2.

One assumption still has to be checked before callers move over. I read isSubmit equal to 1 as "the answer has gone through", but some caller may raise it when sending starts. For such a caller markSubmitFailed would ignore a genuine failure. Nothing goes wrong merely by adding the methods, since no existing accessor calls them, but each caller that adopts them should be looked at for this.

None of the new methods touches the database. They change the object in memory, and the caller saves it as it does after using the setters today. I say so in the comment on markAnswered, because a name starting with mark could suggest that the row is written immediately. The field comments for the two flags also point at the constants, so that someone reading the columns finds the values there and not only at the accessors.

A test can be plain Java with no database. It should pin a new entity as neither answered nor submitted, needsSubmit across the four flag combinations, and a flag of 2 reading as false while its getter still returns 2. For the limit it should cover a count one below, equal to and above it, plus a limit of 0 on a fresh answered record, which gives false. Finally it should check that a failure after markSubmitted returns false and leaves both the count and the update time untouched, and that setErrorCount still stores whatever it is given.

@@ -9,6 +9,15 @@
 @Table(name = "answer_state")
 public class AnswerStateEntity {
     /**
+     * isAnswer、isSubmit 的取值：否（新建记录的默认值）
+     */
+    public static final int STATE_NO = 0;
+    /**
+     * isAnswer、isSubmit 的取值：是
+     */
+    public static final int STATE_YES = 1;
+
+    /**
      * 互动题id
      */
     @Column(autoGen = false, isId = true, name = "interection_id")
@@ -24,7 +33,7 @@
     @Column(name = "update_time")
     private String updateTime;
     /**
-     * 答题状态
+     * 答题状态，取值为 STATE_NO 或 STATE_YES
      */
     @Column(name = "is_answer")
     private int isAnswer;
@@ -34,7 +43,7 @@
     @Column(name = "plan_id")
     private String planId;
     /**
-     * 是否提交答案
+     * 是否提交答案，取值为 STATE_NO 或 STATE_YES
      */
     @Column(name = "is_submit")
     private int isSubmit;
@@ -108,8 +117,8 @@
     }
 
     /**
-     * The answer state is an int, not a boolean; this class defines no meaning for particular
-     * values, so callers must agree on them.
+     * The answer state is an int, not a boolean; STATE_YES means answered and STATE_NO means not
+     * answered. The raw value is returned as stored, use hasAnswered() to interpret it.
      */
     public int getIsAnswer() {
         return isAnswer;
@@ -119,6 +128,24 @@
         this.isAnswer = isAnswer;
     }
 
+    /**
+     * Only STATE_YES counts as answered; any other stored value is treated as not answered.
+     */
+    public boolean hasAnswered() {
+        return isAnswer == STATE_YES;
+    }
+
+    /**
+     * Records the given answer and the time it was made. The submit flag is left alone, so a
+     * record that is already submitted does not wait for submission again. Like the setters, this
+     * only changes the object; saving it is up to the caller.
+     */
+    public void markAnswered(String answerData, String updateTime) {
+        this.answerData = answerData;
+        this.isAnswer = STATE_YES;
+        this.updateTime = updateTime;
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -129,7 +156,7 @@
 
     /**
      * The submit flag is likewise a plain int with no range check, so any value set here is
-     * persisted as given.
+     * persisted as given. Use hasSubmitted() to interpret it.
      */
     public int getIsSubmit() {
         return isSubmit;
@@ -139,6 +166,29 @@
         this.isSubmit = isSubmit;
     }
 
+    /**
+     * Only STATE_YES counts as submitted; any other stored value is treated as not submitted.
+     */
+    public boolean hasSubmitted() {
+        return isSubmit == STATE_YES;
+    }
+
+    /**
+     * True while the question is answered but the answer has not been submitted yet.
+     */
+    public boolean needsSubmit() {
+        return hasAnswered() && !hasSubmitted();
+    }
+
+    /**
+     * Records that the submission succeeded at the given time. The error count is kept, so it
+     * still tells how many attempts failed before; the answer state is not touched either.
+     */
+    public void markSubmitted(String updateTime) {
+        this.isSubmit = STATE_YES;
+        this.updateTime = updateTime;
+    }
+
     public String getAnswerData() {
         return answerData;
     }
@@ -192,7 +242,8 @@
     }
 
     /**
-     * The error count is a plain int with no bounds, so incrementing it is entirely up to callers.
+     * The error count is a plain int with no bounds. markSubmitFailed() raises it by one; a value
+     * set directly is stored as given.
      */
     public int getErrorCount() {
         return errorCount;
@@ -200,6 +251,30 @@
 
     public void setErrorCount(int errorCount) {
         this.errorCount = errorCount;
+    }
+
+    /**
+     * Records one failed submission at the given time. A failure that arrives after the answer
+     * was submitted is ignored, so a late response cannot change a finished record.
+     *
+     * @return true if the failure was counted, false if it was ignored
+     */
+    public boolean markSubmitFailed(String updateTime) {
+        if (hasSubmitted()) {
+            return false;
+        }
+        this.errorCount++;
+        this.updateTime = updateTime;
+        return true;
+    }
+
+    /**
+     * Tells whether the answer waits for submission and may still be sent.
+     *
+     * @param maxErrorCount number of failed submissions at which no further attempt is made
+     */
+    public boolean canSubmit(int maxErrorCount) {
+        return needsSubmit() && errorCount < maxErrorCount;
     }
 
     @Override
